In the search stage of the location screen, the trailing slot of the query field shows either a spinner or the clear button, never both. While a search is pending, users therefore cannot clear what they typed and have to wait or delete it by hand. The clear button also appears when the query is empty, where it has nothing to clear. Please offer the clear button whenever the search query contains text, even while the spinner is showing, and hide it when the query is empty. The refine stage should look as it does today.

The trailing slot is currently decided by a single if/else chain. If `showSpinner` is true, only `Spinner` is drawn, and the clear button sits in the `else if` branch that requires `LocationSelectionStage.SEARCH`. The two are therefore mutually exclusive, although they answer different questions. The spinner says that work is pending, while the clear button offers an action on the text. Tying the action to the absence of work removes it at the moment when a user notices a wrong query and wants to start over.

The second weakness is in the same `else if` condition, which checks the stage but not the text. With an empty query and no pending work in the search stage, the close icon is still drawn. According to the header comment, clearing goes through the same view model entry point as typing, with an empty query, so a tap there only replaces an empty query with an empty query. Both weaknesses have one remedy: the button's visibility should follow from the stage and the query text, and from nothing else.

I considered making the spinner itself clickable, which would keep the slot at one icon's width. However, nothing about a spinner tells the user that tapping it clears the text. Drawing the close icon on top of the spinner would depend on how their sizes fit together, which I would have to tune by eye. A `Row` with the spinner first and the clear button after it is plainer, and each element keeps its own meaning. I centre the children vertically because the icon and the spinner need not have the same height.

I move the button into a private composable, `ClearButton`, which holds its own visibility condition. The main function then only arranges the two elements. For the text check I use `isNotEmpty()` rather than a blank check, because a query made only of spaces is still text that the user may want to remove. The rule that decides when the spinner shows stays as it is, and so do the spinner's size and end padding.

Take "Main" while the user is typing. The example comment says that the spinner shows for these 4 characters, so today the first branch draws the spinner and the button is unreachable. With the new layout, the spinner is drawn and the clear button follows it. Now take an empty query in the search stage with nothing pending: today the close icon is drawn, and afterwards the slot is blank. If autocomplete is still in progress with an empty query, the spinner appears alone, as it does now.

In the refine stage, `Fetching` and `UserInteraction` still give just the spinner, because `ClearButton` requires the search stage. When neither element applies, the `Row` is still composed but has no children, so it draws nothing. Clearing during pending work should be safe, since typing can already change the query at that time through the same entry point. It still has to be checked that a late autocomplete result does not bring back suggestions for the cleared text. The slot also becomes wider when both elements show, so I need to check that the query field leaves enough room for them with a long query. The header comment and the example comment both describe the old either/or behaviour, so they have to change too.

A UI test should pin down the combinations in the search stage: text with pending work shows both elements, text without pending work shows only the button, and an empty query never shows the button. It should also tap the button while the spinner is visible and verify that the view model receives an empty query. For the refine stage, one case with `Fetching` and a non-empty query is worth having, because it proves that the text alone does not bring up the button there.

@@ -1,6 +1,7 @@
 /*
- * Fills the trailing slot of the query field. While work is pending it shows a spinner. Otherwise,
- * in the search stage only, it shows a round clear button, and in an idle refine stage it draws
+ * Fills the trailing slot of the query field. While work is pending it shows a spinner. In the
+ * search stage only, it also shows a round clear button as long as the query contains text, placed
+ * after the spinner if both are shown. If neither applies, as in an idle refine stage, it draws
  * nothing. The spinner decision comes from the refining state in the refine stage and from the
  * autocomplete and typing flags in the search stage. Clearing goes through the same view model
  * entry point as typing, with an empty query.
@@ -9,8 +10,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
@@ -25,9 +28,9 @@
 internal class LocationSearchQueryTrailingIcon(private val contents: SelectLocationScreenContents, private val activity: SelectLocationActivity){
     @Composable
     operator fun BoxScope.invoke(){
-        // Example in the search stage: while typing "Main" (4 characters) the spinner shows. With
-        // "Mai" it shows only if autocompleteInProgress is set, and otherwise the clear button is
-        // drawn.
+        // Example in the search stage: while typing "Main" (4 characters) the spinner shows before
+        // the clear button. With "Mai" the spinner shows only if autocompleteInProgress is set, and
+        // the clear button is drawn in either case.
         val showSpinner = when (contents.locationSelectionStage) {
             LocationSelectionStage.REFINE -> when (contents.locationRefiningState) {
                 LocationRefiningState.Fetching, LocationRefiningState.UserInteraction -> true
@@ -41,12 +44,24 @@
             }
         }
 
-        if (showSpinner) {
-            Spinner(
-                modifier = Modifier.padding(end = SpacingTokens.spacing1),
-                size = SpinnerDefaults.iconSize,
-            )
-        } else if (contents.locationSelectionStage == LocationSelectionStage.SEARCH) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (showSpinner) {
+                Spinner(
+                    modifier = Modifier.padding(end = SpacingTokens.spacing1),
+                    size = SpinnerDefaults.iconSize,
+                )
+            }
+            ClearButton()
+        }
+    }
+
+    // Depends only on the stage and the query text, so the query can also be cleared while work is
+    // pending. An empty query has nothing to clear and gets no button.
+    @Composable
+    private fun ClearButton() {
+        if (contents.locationSelectionStage == LocationSelectionStage.SEARCH &&
+            contents.locationSearchQuery.isNotEmpty()
+        ) {
             // The close asset acts as the clear button. Clip comes before clickable so the ripple
             // stays circular. Padding after clickable makes the touch area larger than the icon.
             val iconPainter = painterResource(Assets.Component.BottomSheet.close.drawableResId)
